The bottle tests copy GUI output on every frame any test renders. The listener in the test class appends each frame's whole drawn list to one static list that never shrinks. Only one test reads that list, and it has to clear it first. Every other frame in the run costs a full copy and leaves stale entries behind. That per-frame work should happen only while a test is actually capturing GUI text. Each capture should hold exactly the frames it asked for, with nothing carried over from earlier frames or other tests.

The class registers one listener on the NeoForge bus at LOWEST priority, in a static initializer. For every RenderGuiEvent.Post it calls GUI.addAll on the graphics' drawn list. GUI is a static final ArrayList, and its doc comment admits that stale entries stay until a test clears it.

The listener is registered once for the whole JVM, so it runs on every GUI pass of every rendered frame. That includes the strike frame and the third-person frame in the hint test, plus any frames other tests cause. Each of those frames pays for a full copy of the drawn list into a list nobody will read. The list also grows for the rest of the run.

Only hintFirstPersonStrikeAndThirdPersonPoseRunThroughTheRenderer reads GUI. It relies on GUI.clear() right before its first renderFrame. It then relies on the first frame adding nothing, so that whatever is present after the second frame must come from the second frame. That is a fragile way to isolate one frame. Suppose the first frame ever drew something unrelated. The second check would then see both frames mixed together, and the test's own comment has to explain the reasoning.

I want the listener to be nearly free when no one is capturing, and each capture to cover exactly the frames a test asks for. The cheapest per-frame path is a single field read and a null check. I am replacing the static final list with a static field, recording, which is null by default. When it is null the listener returns without touching the drawn list. When it is non-null the listener appends into it as before, still at LOWEST priority, so the copy still includes whatever other listeners drew in the same frame.

A test never assigns the field by hand. A small static helper, record, takes a Runnable holding the frames. It attaches a fresh ArrayList, runs the frames, and detaches the list in a finally block, then returns the list. The finally matters. If a renderFrame throws inside a capture, the field must not stay pointed at a list, or every later frame in the run would go back to paying for the copy.

The listener reads the field once into a local before checking it, so the null check and the append see the same list. Rendering in this harness probably happens on the test thread, so I do not make the field volatile. The local read is still the natural shape.

Another way would be to keep the static list and clear it at the start of every test. That removes the stale entries but not the cost: every frame would still be copied. Filtering inside the listener to keep only hint entries would also make the list smaller. But it would weaken the "no edge, no hint" check, which today asserts that nothing at all was drawn, not merely that no hint was drawn. Gating on whether anyone is recording keeps every assertion's meaning and removes the work.

In the hint test, the clear-then-two-frames dance becomes two separate captures. The centre-hit frame is recorded alone and must be empty, which is the same assertion as before. The edge frame is recorded alone and must contain an entry starting with "text hint.after_the_end_decorations.bottle.key". I am pulling that prefix test into a static isHint predicate, because the new test uses it too.

Compare the second check before and after. Before, it searched GUI after two frames: the centre frame, which contributed nothing, and the edge frame. After, it searches only the edge frame's list. So it is at least as strict. The later strike and third-person frames in that test are no longer copied anywhere, and they never were read.

The class header says that the static GUI list is the only state shared between tests and that readers clear it before rendering. That becomes false, so I am rewriting it. The new header says GUI text is copied only while a test records frames. The field's doc comment is also rewritten to explain the null state and why it keeps the per-frame path cheap.

A new test pins down the two properties the gating must keep. It sets up the same player, bottle, pitch and first-person camera as the hint test. It renders an edge frame outside any recording, which would draw the hint. It then records a centre-hit frame and asserts that the capture is empty. Under the old listener without a clear, the earlier hint entries would still be sitting there. Here, the unrecorded frame must leave nothing behind.

The new test then records one edge frame and counts hint entries, calling the result once. It records two edge frames in a single capture and counts again, calling the result twice. It asserts that once is positive and that twice equals 2 * once. Suppose one frame draws a single hint entry. Then once is 1, twice must be 2, and 3 or 1 would reveal a double copy or a dropped frame. I avoid asserting an exact count of 1, because a hint could plausibly be drawn as more than one text entry; the ratio holds either way.

The camera ends in first person, as the hint test leaves it for later tests. The static camera state on the shared Minecraft instance is therefore unchanged by the new test.

@@ -3,9 +3,9 @@
  * on a block edge as a timed action, the cases that cancel or refuse that action, and the client's
  * hint, first-person strike and third-person pose. Each test builds a small world, drives the
  * server player through gameMode calls, and advances time with host.tick. It then checks block
- * states, inventory counts, recorded sounds and particles, and captured render buffers. The static
- * GUI list is the only state shared between tests, so any test that reads it clears it before
- * rendering.
+ * states, inventory counts, recorded sounds and particles, and captured render buffers. GUI text is
+ * copied only while a test records frames, so frames rendered by any other test cost nothing and
+ * leave nothing behind.
  */
 package com.d3.horrorblocks;
 
@@ -46,15 +46,45 @@
 
 class BottleTest {
     /**
-     * Static because the listener that fills it is registered once, in the static initializer, and
-     * outlives each test instance; stale entries stay until a test clears it.
-     */
-    private static final List<String> GUI = new ArrayList<>();
+     * The list the GUI listener copies into, or null when no test is recording. Static because the
+     * listener is registered once, in the static initializer, and outlives each test instance.
+     * Every frame from every test passes through that listener, so while this is null it returns
+     * without touching the drawn list and nothing accumulates between tests.
+     */
+    private static List<String> recording;
 
     static {
         // LOWEST priority runs this listener after the others on the bus, so the copy of the
         // graphics' drawn list includes whatever they added in the same frame.
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, (RenderGuiEvent.Post event) -> GUI.addAll(event.getGuiGraphics().drawn));
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, (RenderGuiEvent.Post event) -> {
+            List<String> sink = recording;
+            if (sink != null) {
+                sink.addAll(event.getGuiGraphics().drawn);
+            }
+        });
+    }
+
+    /**
+     * Runs the given frames with a fresh list attached to the GUI listener and returns what they
+     * drew. The list is detached again even if a frame throws, so later frames are not copied.
+     */
+    private static List<String> record(Runnable frames) {
+        List<String> sink = new ArrayList<>();
+        recording = sink;
+        try {
+            frames.run();
+        } finally {
+            recording = null;
+        }
+        return sink;
+    }
+
+    /**
+     * Entries are recorded as "text " followed by the translation key, so a prefix match finds the
+     * hint.
+     */
+    private static boolean isHint(String entry) {
+        return entry.startsWith("text hint.after_the_end_decorations.bottle.key");
     }
 
     private final GameHost host = new GameHost();
@@ -195,16 +225,10 @@
         Minecraft minecraft = Minecraft.getInstance();
         minecraft.options.setCameraType(CameraType.FIRST_PERSON);
         minecraft.hitResult = new BlockHitResult(new Vec3(0.5, 1.0, 0.5), Direction.UP, stone, false);
-        // The list is cleared only here. The first frame must add nothing, so anything present
-        // after the second frame comes from that frame.
-        GUI.clear();
-        minecraft.renderFrame(1.0F);
-        assertTrue(GUI.isEmpty(), "no edge, no hint");
+        // Each frame is recorded on its own, so the second check sees only the edge frame.
+        assertTrue(record(() -> minecraft.renderFrame(1.0F)).isEmpty(), "no edge, no hint");
         minecraft.hitResult = new BlockHitResult(edge, Direction.UP, stone, false);
-        minecraft.renderFrame(1.0F);
-        // Entries are recorded as "text " followed by the translation key, so a prefix match finds
-        // the hint.
-        assertTrue(GUI.stream().anyMatch(s -> s.startsWith("text hint.after_the_end_decorations.bottle.key")));
+        assertTrue(record(() -> minecraft.renderFrame(1.0F)).stream().anyMatch(BottleTest::isHint));
 
         click(player, stone, edge);
         // 28 ticks after the smash starts is the last tick before impact, matching the swap seen
@@ -233,4 +257,30 @@
         // first person for the tests that follow.
         minecraft.options.setCameraType(CameraType.FIRST_PERSON);
     }
+
+    @Test
+    void guiTextIsCopiedOnlyWhileRecordingAndOncePerFrame() {
+        ServerPlayer player = player();
+        player.setXRot(40.0F);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BottleFeature.ITEM.get()));
+        host.connect(player);
+        host.tick(1);
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.options.setCameraType(CameraType.FIRST_PERSON);
+        // A hint frame rendered outside any recording must leave nothing for the next one to find.
+        minecraft.hitResult = new BlockHitResult(edge, Direction.UP, stone, false);
+        minecraft.renderFrame(1.0F);
+        minecraft.hitResult = new BlockHitResult(new Vec3(0.5, 1.0, 0.5), Direction.UP, stone, false);
+        assertTrue(record(() -> minecraft.renderFrame(1.0F)).isEmpty(), "earlier frames are not kept");
+
+        // Two edge frames in one recording hold exactly twice the hint entries of one edge frame.
+        minecraft.hitResult = new BlockHitResult(edge, Direction.UP, stone, false);
+        long once = record(() -> minecraft.renderFrame(1.0F)).stream().filter(BottleTest::isHint).count();
+        long twice = record(() -> {
+            minecraft.renderFrame(1.0F);
+            minecraft.renderFrame(1.0F);
+        }).stream().filter(BottleTest::isHint).count();
+        assertTrue(once > 0, "the edge frame draws the hint");
+        assertEquals(2 * once, twice, "each frame is copied exactly once");
+    }
 }
